When the channel list read is cancelled, for example because the database denies permission, nothing happens. onCancelled is empty, so the screen stays as it was: whatever grid was last shown, or neither the grid nor the list layout if no snapshot ever arrived. The user gets no sign that loading stopped.

Decode failures are also hard to trace. Each one prints a bare stack trace that does not say which channel entry was skipped. A failure partway through reading the children does not say how far the read got.

A cancelled read should leave the screen in its empty state and report why. The failure messages should name the entry concerned and how far the read got.

Today onDataChange is the only path that touches the UI. It swaps in a fresh item list on the activity, decodes each child into a map inside its own try, sets a new ChannelAdapter4 on the grid, and then picks the grid or the list layout based on whether the list has any entries. onCancelled has an empty body. When the database cancels the listener, for instance because of a rules rejection, the grid keeps its previous adapter and visibility. If this is the first read, neither view may have been switched at all. The error itself is thrown away, so there is nothing to diagnose.

The per-child catch calls e.printStackTrace() and nothing more. The exception from getValue describes the type mismatch but not which child key produced it. With many channels under one location, finding the broken entry means guessing. The outer catch has the same problem. If iterating getChildren throws, the trace does not say that the read stopped early, or how many entries had already been added and will still be shown.

For cancellation, I want the screen to show the same empty state that an empty snapshot gives. The list layout becomes visible, the grid becomes hidden, and the item list is replaced by a new empty one. I considered keeping the last grid on screen. However, a cancelled listener will deliver no further snapshots, so a stale grid would quietly stop updating and look current. The empty state is the honest result. To report the cause, DatabaseError.toException() gives a throwable I can print in the same printStackTrace style the file already uses. That keeps error reporting uniform and avoids any new dependency.

Both paths now need the adapter-plus-visibility step, so I move it into a private helper, showChannels, that both onDataChange and onCancelled call. The helper still sets a new adapter over whatever list the activity currently holds and still uses size() > 0 as the test. The behaviour of onDataChange is therefore unchanged. I move the existing comments about the fresh adapter and the visibility choice with the code and reword them to speak of the current list rather than a snapshot.

For the decode messages, I wrap the caught exception as the cause of an IllegalStateException whose message carries the context. The per-child catch says "Could not decode channel entry <key>; skipped", using _data.getKey(). The outer catch says "Reading channel list at <key> stopped after <n> entries", using _dataSnapshot.getKey() and the current item list size. Keeping the original exception as the cause preserves the full detail. The skip-and-continue behaviour of the inner try stays exactly as it is, and the partial list after an outer failure is still displayed as before. Only the printed text changes.

Take a child keyed ch7 whose value is a plain string rather than a map. Today the decode throws, the trace shows only the conversion error, ch7 is skipped, and the rest load. With the change, ch7 is still skipped and the rest still load, but the trace starts with "Could not decode channel entry ch7; skipped" and has the conversion error as its cause.

For a permission-denied cancellation before any data arrives, today nothing visible happens and no trace is printed. With the change, the DatabaseException trace is printed, the activity gets an empty item list, the grid gets an adapter over that empty list, and since the size is 0 the grid is set to GONE and the list layout to VISIBLE.

Edge cases: onCancelled may run after earlier successful snapshots. In that case it deliberately discards the shown entries, since replacing the list is the same step onDataChange already takes. If getKey() returns null for the root, the message just reads "at null", which is harmless. Tests should pin down three things. After onCancelled the list layout is visible, the grid is gone, and the item list is empty. A mixed snapshot with one undecodable child still loads the others. A non-empty snapshot still shows the grid.

@@ -23,11 +23,32 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // A cancelled read delivers no snapshot and no further updates, so the cause is reported
+        // and the screen falls back to the same empty state an empty snapshot gives, instead of
+        // leaving a stale grid or no view at all.
+        error.toException().printStackTrace();
+        Main35Activity.setItemList(this.owner.activity,
+                new ArrayList<>());
+        showChannels();
     }
 
     ChannelListListener(ListingChildListener owner) {
         this.owner= owner;
+    }
+
+    // A new adapter is set on every call, so the grid always reflects the current item list.
+    // With at least one entry the grid shows and the list layout hides; an empty list gives
+    // size 0, which hides the grid and shows only the list layout.
+    private void showChannels() {
+        Main35Activity.getGridView(this.owner.activity).setAdapter(new ChannelAdapter4(
+                this.owner.activity, Main35Activity.getItemList(this.owner.activity)));
+        if (Main35Activity.getItemList(this.owner.activity).size() > 0) {
+            Main35Activity.getListLayout(this.owner.activity).setVisibility(View.GONE);
+            Main35Activity.getGridView(this.owner.activity).setVisibility(View.VISIBLE);
+        } else {
+            Main35Activity.getListLayout(this.owner.activity).setVisibility(View.VISIBLE);
+            Main35Activity.getGridView(this.owner.activity).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,25 +67,18 @@
                         HashMap<String, Object> _map = _data.getValue(_ind);
                         Main35Activity.getItemList(this.owner.activity).add(_map);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new IllegalStateException("Could not decode channel entry "
+                                + _data.getKey() + "; skipped", e).printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reaching here means reading the children stopped part way; the entries decoded so
+            // far are still shown.
+            new IllegalStateException("Reading channel list at " + _dataSnapshot.getKey()
+                    + " stopped after " + Main35Activity.getItemList(this.owner.activity).size()
+                    + " entries", e).printStackTrace();
         }
-        // A new adapter is set on every snapshot, so the grid always reflects the list built just
-        // above.
-        Main35Activity.getGridView(this.owner.activity).setAdapter(new ChannelAdapter4(
-                this.owner.activity, Main35Activity.getItemList(this.owner.activity)));
-        // With at least one entry the grid shows and the list layout hides; an empty snapshot
-        // gives size 0, which hides the grid and shows only the list layout.
-        if (Main35Activity.getItemList(this.owner.activity).size() > 0) {
-            Main35Activity.getListLayout(this.owner.activity).setVisibility(View.GONE);
-            Main35Activity.getGridView(this.owner.activity).setVisibility(View.VISIBLE);
-        } else {
-            Main35Activity.getListLayout(this.owner.activity).setVisibility(View.VISIBLE);
-            Main35Activity.getGridView(this.owner.activity).setVisibility(View.GONE);
-        }
+        showChannels();
     }
 }
